A field's focusability cannot be set today. The flag behind `isFocusable` is never assigned, so `focusIfPossible` on a plain field always hides the keyboard instead of focusing the view. The only way around this is a subclass override of `isFocusable`.

Form code should be able to mark an individual field as focusable at runtime. It should also be able to ask whether calling `focusIfPossible` would actually focus the field. That lets it pick which field to move to, for example the first invalid one.

Duplicated fields should keep their focusability. Fields that are never marked must behave exactly as they do now.

The class keeps a private `focusable` flag, and the base `isFocusable` returns it. Nothing in the class ever writes to it, and the field comment says so directly. `focusIfPossible` asks for `isInteractive() && isFocusable()`, so on any field that does not override `isFocusable` the condition is always false. The call then falls through to `showError`, which hands the view to `KeyboardUtils.hideKeyboard`. Focus can never be requested unless a subclass overrides the protected method. That is a lot of ceremony for a yes/no property that the base class already stores.

The second gap is on the caller side. Code walking a list of fields has no public way to know whether `focusIfPossible` will focus a field or just dismiss the keyboard, because `isFocusable` is protected. A validation pass that wants to jump to the first invalid field that can take focus would have to call `focusIfPossible` blindly on each one. Each such call could hide the keyboard as a side effect.

I want two things. The first is a public setter for the existing flag, placed beside `setSelected`, which is the other plain-flag setter. The second is a public query, `canFocus`, that answers exactly the question `focusIfPossible` asks. `focusIfPossible` then uses that query, so the two cannot drift apart. If a subclass overrides `isFocusable`, both of them follow the override, because the query goes through the method and not the raw field.

I considered having the setter refresh the view the way `setVisible` does. Nothing suggests the view reads focusability from the field, and `setSelected` does not refresh either. So the setter only stores the value.

I also considered having it hide the keyboard when focusability is switched off. `hideKeyboard` probably acts on the whole window rather than only this field, so it could dismiss the keyboard while another field is being edited. I leave that out.

I also thought about a constructor taking the flag. That would add another overload that every subclass constructor would have to thread through, for a value that is naturally decided after construction. A setter is the smaller step.

`duplicate` has to carry the new flag, otherwise a copy made through a subclass `copy` would silently lose it. I copy the raw field, not `isFocusable()`. A subclass override of `isFocusable` should stay an override on the copy and not be frozen into the stored flag. When the base `copy` returns `this`, the call just writes the same value back.

Other comments need mending. The field comment claims the flag is never assigned, and that stops being true. The `duplicate` comment lists the flags it carries over. The constructor comment lists starting values, so I add that focusable starts false. The protected `isFocusable` gets a short note that it reads the flag set through the setter. The comment in `focusIfPossible` still reads correctly, because the condition is unchanged in meaning.

Take a base field that is visible, not read-only, and has a view attached. Today, `focusIfPossible` evaluates `isInteractive()` as true and `isFocusable()` as false, so `showError` runs and the keyboard is hidden. After the change, with the flag untouched, `canFocus` is still false and the same keyboard branch runs. After `setFocusable(true)`, `canFocus` is true and `view.requestFocus()` is called. Now take the same field with `isReadOnly()` returning true. `isInteractive()` is false, so `canFocus` is false even with the flag set, and the keyboard is hidden as before. A focusable field whose view is still null passes the check but does nothing, exactly as the current null check already behaves.

`equals` and `hashCode` stay as they are. Focusability is a behavioural setting rather than part of what the field shows or submits, and adding it would change hashing for every field. MivaRenField overrides `copy`, and TableRowEditor calls `copyDefault` directly; neither path changes. FormElementsKt calls `duplicate`, and its copies now also keep focusability.

Tests should pin down the following. A fresh field reports `canFocus` false and `focusIfPossible` does not request focus. After `setFocusable(true)`, a visible, editable field requests focus on its view. A read-only or hidden field with the flag set still reports false. `duplicate` on a subclass with a real `copy` yields a copy whose `canFocus` matches the original.

@@ -34,8 +34,9 @@
     private boolean selected;
     private String label;
     /**
-     * Never assigned in this class, so the base isFocusable returns false and focusIfPossible
-     * takes the keyboard branch unless a subclass overrides isFocusable.
+     * Set through setFocusable and false by default, so the base isFocusable returns false and
+     * focusIfPossible takes the keyboard branch until the flag is set or a subclass overrides
+     * isFocusable.
      */
     private boolean focusable;
 
@@ -88,6 +89,15 @@
         return isVisible() && !isReadOnly();
     }
 
+    /**
+     * True when focusIfPossible would request focus on the view rather than hide the keyboard:
+     * the field must be interactive and focusable. Goes through isFocusable, so subclass
+     * overrides are respected.
+     */
+    public boolean canFocus() {
+        return isInteractive() && isFocusable();
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -103,6 +113,15 @@
 
     public void setSelected(final boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks whether this field may take focus through focusIfPossible. Only the flag changes; the
+     * view is not refreshed and the keyboard is left alone. Subclasses that override isFocusable
+     * decide for themselves whether to consult this flag.
+     */
+    public final void setFocusable(final boolean focusable) {
+        this.focusable = focusable;
     }
 
     @Override
@@ -132,19 +151,21 @@
     public abstract boolean isReadOnly();
 
     /**
-     * Copies through copy with the default argument false, then carries over the visible and
-     * enabled flags. The base copy returns this, so without an override duplicate hands back the
-     * same object after reapplying its own flags.
+     * Copies through copy with the default argument false, then carries over the visible,
+     * enabled and focusable flags. The base copy returns this, so without an override duplicate
+     * hands back the same object after reapplying its own flags. The raw focusable flag is copied,
+     * not isFocusable, so a subclass override is not frozen into the copy.
      */
     public final HtmlField duplicate() {
         final HtmlField copyDefault = HtmlField.copyDefault(this, false, 1, null);
         copyDefault.setVisible(this.isVisible());
         copyDefault.setEnabled(this.isEnabled());
+        copyDefault.setFocusable(this.focusable);
         return copyDefault;
     }
 
     /**
-     * Label and hint start empty, and selected starts false.
+     * Label and hint start empty, and selected and focusable start false.
      */
     public HtmlField(final boolean enabled, final boolean active) {
         this.enabled = enabled;
@@ -228,7 +249,7 @@
     public void focusIfPossible() {
         // Focus is requested only when the field is interactive and focusable; otherwise showError
         // passes the view to KeyboardUtils.hideKeyboard.
-        if (isInteractive() && isFocusable()) {
+        if (canFocus()) {
             final BaseHtmlFieldView<?> view = this.view;
             if (view != null) {
                 view.requestFocus();
@@ -252,6 +273,9 @@
         }
     }
 
+    /**
+     * Returns the flag set through setFocusable; false unless it has been set.
+     */
     protected boolean isFocusable() {
         return focusable;
     }
